An ad item cannot record that its material has been preloaded. The preload flag starts as false, and nothing in the class can ever make it true, so the flag always says "not preloaded". The load time has the opposite problem. When the resources are parsed again, the old load time stays attached, so the new material looks as if it was loaded when the old one was.

Loading the current resources should be recordable together with its time. Replacing the resources, or clearing the load time, should drop that state again so stale preload information never survives.

The item keeps two pieces of state about the ad's material. One is `loadTime`, commented as the material's load time point and defaulting to -1. The other is `preloaded`, commented as whether the resources were preloaded and defaulting to false. The only way to read the flag is `isPreloaded`, which returns the field. There is nothing that writes it. Anything that asks the item whether its material is already on hand always gets false. That includes a check deciding whether to fetch images again, or whether a cached ad can be shown at once. The flag is dead state in a public API.

`loadTime` has a plain getter and setter. `parseResources` hands the JSON array to the eagerly created `Resources2` and leaves `loadTime` alone. So when an item has a load time and its resources are then parsed again, it keeps the old time, even though the existing comment says the resource list is replaced. The time now describes material the item no longer holds. The wrapper passes `getLoadTime` straight through, so that stale value reaches whoever consults it.

Both faults come from one gap. The item has no single notion of "the current resources were loaded at time T". I want that notion to be explicit. It should be set in one step, cleared in one step, and cleared automatically whenever the resources it refers to go away.

One tempting fix is just a `setPreloaded(boolean)` beside the getter, in the style of every other field. That leaves the two fields independent. A caller could mark the item preloaded without a time, or parse new resources and forget to reset either field, and the bug would return at the next call site. I prefer one method that records the load and its time together, called `markPreloaded(long)`, and one that forgets it, called `clearPreloaded()`. Callers must use these names, so they are part of what the change offers.

Another option would derive `isPreloaded` from `loadTime >= 0` and drop the explicit flag. I decide against it. `setLoadTime` is public, and the item also comes from cached data. Some callers probably restore a load time from storage without the material itself being in memory. If every non-negative load time counted as "preloaded", that would silently turn true for them. Keeping the flag explicit and setting it only through `markPreloaded` avoids guessing what existing `setLoadTime` callers mean.

`setLoadTime` therefore keeps storing whatever it is given, so existing results do not change. It gains one rule: a negative value clears `preloaded`. Setting the time back to "unknown" means no load is known, and leaving the flag true in that case would be the very inconsistency I am removing. A non-negative value leaves the flag as it is, for the reason above.

`markPreloaded(long loadTime)` sets both fields when the time is zero or more. A negative time is not a load. Rather than store a flag that says loaded next to a time that says unknown, it goes through `clearPreloaded`. That resets the flag to false and the time to -1, which are the declared defaults.

`parseResources` clears the preload state before delegating. I clear first and parse second on purpose. If the delegated parse stops partway with a runtime exception, the resource list may already be partly replaced. In that case the item must not still claim the old material is loaded. Clearing first keeps the state safe either way. `parseMonitors` stays as it is, because monitor URLs have nothing to do with loaded material.

There is one way around this: a caller could refill the resources directly through `getResources().parseResources(...)`. The object has no setter and is returned live, so I cannot stop that without changing what `getResources` returns. Callers rely on that return, probably with direct `getImageUrls` lookups, so the object stays as it is. I document on the getter that refills should go through the item so that the preload state follows. This is a documentation fix, and I choose it on purpose over wrapping the object.

Some comments need mending. The header lists the defaults and says a second parse replaces contents. I extend it to say the item is not preloaded until a load is recorded, and that parsing resources or a negative load time clears that. The `loadTime` and `preloaded` fields get doc comments stating how they relate and what resets them. `isPreloaded` gets one as well. No existing comment becomes false; the header's "load time default to -1" still holds.

Here is a concrete case, a fresh item. Today `isPreloaded()` is false and `getLoadTime()` is -1. A caller does `setLoadTime(1700000000000L)` and then `parseResources` with a new array. `getLoadTime()` still returns 1700000000000 and `isPreloaded()` is still false. After the change, the same item with `markPreloaded(1700000000000L)` reports true and 1700000000000. After `parseResources` it reports false and -1. With `setLoadTime(1700000000000L)` instead of `markPreloaded`, the flag stays false as before. The following parse still resets the time to -1, which is the intended difference callers will notice through the wrapper's `getLoadTime`.

A second case covers negatives. `markPreloaded(-5)` on a preloaded item leaves false and -1, not true and -5. `setLoadTime(-5)` on a preloaded item leaves false and -5. The setter still stores exactly what it was given, and only the flag follows.

Nothing else in the class changes. Validation, which reads position, norm style, source, expiry and monitors, does not look at either field, so acceptance of ads stays the same. All wrapper getters still compile and return the same values, except `getLoadTime` after a re-parse.

A test should pin these down: a fresh item is not preloaded and has time -1. `markPreloaded` with a non-negative time sets both. A negative time passed to `markPreloaded` clears both. `setLoadTime` with a negative value clears the flag but keeps the stored time. `parseResources`, even with a null or empty array, resets both fields. `parseMonitors` leaves them untouched.

@@ -4,7 +4,10 @@
  * parseResources. Unset fields keep defaults that later checks can detect. Position, norm style,
  * format, from and load time default to -1, text fields to empty strings, and expire time and the
  * display window to 0. The monitor and resource objects are created with the item and have no
- * setters, so a second parse call replaces their contents, not the objects.
+ * setters, so a second parse call replaces their contents, not the objects. The item counts as
+ * preloaded only after markPreloaded records when its current resources were loaded; parsing the
+ * resources again, clearPreloaded, or a negative load time drops that state, so a load time never
+ * outlives the material it describes.
  */
 package com.netease.newad.b;
 
@@ -44,6 +47,11 @@
     private String deepLink = "";//客户端deeplink
     private String packageName = "";//打开应用指定package name
     private String landingUrl = "";//广告落地页地址
+    /**
+     * Time in milliseconds at which the current resources were loaded, -1 when no load is known.
+     * It describes the resources held by this item, so parseResources and clearPreloaded reset it
+     * to -1 together with the preloaded flag.
+     */
     private long loadTime = -1;//广告素材加载时间点
     private List<String> trackUrls;//第三方监测链接地址列表
     private String sourceTag = "";   //广告来源标识
@@ -82,6 +90,11 @@
     private Map<String, String>[] exposureParams;// 曝光参数
     private Map<String, String>[] clickParams;//点击参数
 
+    /**
+     * True only after markPreloaded has recorded a load of the current resources. It goes back to
+     * false when parseResources replaces those resources, when clearPreloaded is called, and when
+     * the load time is set to a negative value.
+     */
     private boolean preloaded = false;//是否预加载资源
 
     public String getCategory() {
@@ -164,12 +177,23 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * Returns the load time of the current resources, or -1 after they were replaced or cleared.
+     */
     public long getLoadTime() {
         return loadTime;
     }
 
+    /**
+     * Stores the load time as given. A negative value means no load is known, so the item also
+     * stops counting as preloaded; a non-negative value leaves the preloaded flag as it is, use
+     * markPreloaded to record an actual load.
+     */
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+        if (loadTime < 0) {
+            this.preloaded = false;
+        }
     }
     public String getTitle() {
         return title;
@@ -282,6 +306,10 @@
     }
 
 
+    /**
+     * Returns the live resource holder. Refill it through parseResources on this item rather than
+     * on the returned object, so that the preload state is cleared together with the old resources.
+     */
     public Resources2 getResources() {
         return resources;
     }
@@ -296,9 +324,12 @@
 
     /**
      * Replaces the resource list; a null or empty array leaves it empty, so every url lookup
-     * returns null.
+     * returns null. Any earlier preload belonged to the old resources, so the item stops counting
+     * as preloaded and its load time returns to -1, also when the array is null or empty. The
+     * state is cleared before parsing, so a parse that stops halfway never keeps the old preload.
      */
     public void parseResources(JSONArray resourcesArray) {
+        clearPreloaded();
         resources.parseResources(resourcesArray);
     }
 
@@ -327,7 +358,32 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Whether the current resources have been loaded, as recorded by markPreloaded.
+     */
     public boolean isPreloaded() {
         return preloaded;
     }
+
+    /**
+     * Records that the current resources were loaded at loadTime, in milliseconds. A negative time
+     * is not a load: the preload state is cleared instead, so the flag and the time never disagree.
+     */
+    public void markPreloaded(long loadTime) {
+        if (loadTime < 0) {
+            clearPreloaded();
+            return;
+        }
+        this.loadTime = loadTime;
+        this.preloaded = true;
+    }
+
+    /**
+     * Forgets any earlier load of the resources: the item is no longer preloaded and its load time
+     * returns to -1.
+     */
+    public void clearPreloaded() {
+        this.preloaded = false;
+        this.loadTime = -1;
+    }
 }
